A stat whose text has a fraction, such as "14.5", can only be read as a number through the integer reading, which gives 0. Code that sorts or calculates with such stats needs the real figure. Offer a decimal reading, and leave the integer one unchanged.

The class keeps the element text as a string and offers one numeric reading, getValueAsInt. Its own comment spells out the gap: "14" gives 14, but "14.5" is logged and gives 0. For sorting and arithmetic that is worse than a rounding error, because a perfectly good average or percentage lands beside the true zeros. The only way round it is for each caller to take the raw string and parse it alone.

I add a second reading, getValueAsDouble, and do not make getValueAsInt truncate or round. F30Player and F30Team both return getValueAsInt directly, so a change there would silently alter the numbers they hand out; "14.5" has to stay 0 on that path. Whether those two classes should offer a decimal lookup of their own is a separate question. The new method follows the same convention for bad text: log it and return 0. That means a bad value still looks like a real zero, and I say so in its comment.

Null needs care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the obvious copy of the integer pattern would crash where getValueAsInt promises 0. Passing the value through String.valueOf turns null into the text "null", which fails as a NumberFormatException and takes the ordinary path. Parsing does not depend on the device locale, so the separator is always a dot and "14,5" counts as bad text. Double.parseDouble also accepts the literal "NaN"; I leave that alone, since a stat feed probably never sends it.

With the new reading, "14.5" gives 14.5 and "14" gives 14.0, while getValueAsInt still gives 0 and 14 for them. A test should pin those four results, plus 0 from the decimal reading for null and for text such as "n/a". The comment at the top of the file also describes the numeric reading, so it should mention both.

@@ -2,7 +2,8 @@
  * Holds one named statistic read from a Stat element: the name attribute is the stat type and the
  * element text is its value. The string constants are the name values that other code uses as keys
  * into the player and team stat maps, so each must match the feed text exactly, spaces and
- * brackets included. getValueAsInt turns the text into a number for sorting and arithmetic.
+ * brackets included. getValueAsInt turns the text into a number for sorting and arithmetic, and
+ * getValueAsDouble does the same for values that may have a fraction.
  */
 package com.galvimex.models.opta.f30;
 
@@ -77,9 +78,24 @@
     }
 
     /**
+     * Reads the text as a decimal number with a dot as separator: "14.5" gives 14.5 and "14" gives
+     * 14.0. As in getValueAsInt, text that is not a number, or a null value, is logged and yields 0.
+     */
+    public double getValueAsDouble() {
+        double result = 0;
+        try {
+            // parseDouble(null) throws NullPointerException, while the text "null" is just bad input
+            result = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getValueAsDouble: can't parse stat as double = " + getValue(), e);
+        }
+        return result;
+    }
+
+    /**
      * Text that is not an integer is logged and yields 0 instead of throwing: "14" gives 14, while
      * "14.5" or a null value gives 0. Because 0 is also a real value, callers cannot tell a bad
-     * value from a zero.
+     * value from a zero. Use getValueAsDouble for stats that may have a fraction.
      */
     public int getValueAsInt() {
         int result = 0;
